The adapter has two build paths, one for current contracts and one for the deprecated legacy entities. They hold the same candidate list, the same matching rule for plain monthly rows and the same removal loop, each typed out twice. Only the way each contract's type, subtype and active flag are read differs. Any change to the candidate rows or the selection rule now has to be made twice, and the copies can drift apart without anyone noticing. Both paths should run through one shared build step. The rows, their order and their selected flags must stay exactly as they are today.

Today there are two private build methods. `buildLegacyRows` takes a list of `ContractDetails` and `buildRows` takes a list of `ContractType`. Each appends the same fixed list of candidate `TypeRow`s, shaped by `restrictedMode`, `hideMonthly`, `hideExtra` and `hideLegacyTypes`. Each then walks the contracts, runs `filterRows` for every contract and marks the matching rows as selected. Finally each walks the rows with an iterator and drops the unselected ones, except rows with type 2 and subtype 0. The only real difference between the two is in three expressions. The legacy path reads `getEttA()`, `getEttB()` and `getCardRecord().isEnabled`. The current path reads `ettaId`, `somettbId` and `isActive`.

The class header comment already says the two paths "differ only in where they read the type, subtype and active flag". The code does not reflect this. The candidate list is about twenty lines and appears twice, with identical nesting of the `restrictedMode`, `hideMonthly`, `hideExtra` and `hideLegacyTypes` checks. The selection condition also appears twice. So does the removal loop, although only the legacy copy carries the explanatory comment. If a new candidate row is added to one copy and forgotten in the other, the two screens that use this adapter show different lists for the same kind of card. Nothing would flag the difference. This is the weakness I want to remove.

The cleanest seam is what each path reads from a contract. I plan a small private interface, `ContractKey`, with `typeId()`, `subtype()` and `isActive()`. Two private static nested classes implement it. `CurrentContractKey` wraps a `ContractType` and returns its fields. `LegacyContractKey` wraps a `ContractDetails` and returns the getters, with the card record's enabled flag as the active flag. With that in place, one `buildRows(List<? extends ContractKey>)` does the whole job. It calls `addCandidateRows()`, then `selectMatchingRows(contracts)`, then `dropUnselectedRows()`.

I considered two other shapes. The first is to turn the legacy list into `ContractType` objects before building. I do not know how `ContractType` is constructed or what other fields it carries, so building fake entities is both risky and misleading. The second is to pass the three values in parallel lists. That loses the lazy reading of the active flag described below, and it is clumsier than one wrapper per contract. An interface with two tiny implementations costs little, and it keeps each entity's field access in one obvious place.

The active flag needs care. In both current conditions it is the last operand of a short-circuit `||`: `row.flexible || row.typeId != 2 || row.subtype != 0 || ...`. It is read only for a plain monthly row. On the legacy path this means `getCardRecord()` is called only when a contract matches the plain (2, 0) row. If I read the flag eagerly when wrapping, a legacy contract of another type whose card record is absent would suddenly fail. So the wrapper reads the flag in `isActive()` at call time, and the shared condition keeps it as the last `||` operand. The evaluation then happens exactly when it happens now. `getEttA()` and `getEttB()` are still read once per contract, as they are now, because `typeId()` and `subtype()` are called once per contract when `filterRows` is called.

To keep the changes few, I turn the head of the legacy method into `addCandidateRows()` and leave its candidate list as it is. The matching and removal part of the legacy method, together with the whole current `buildRows`, gives way to `selectMatchingRows`, `dropUnselectedRows` and the new shared `buildRows`. The comment explaining the selection rule moves to the doc comment of `selectMatchingRows`. It also notes that the active flag is read only for a plain monthly row. The removal comment, with its restricted-mode example, stays with the removal loop. That example still holds: in restricted mode the (2, 0) rows are never added. A single (1, 3) contract then leaves only the (1, 3) row, because (2, 2), (2, 1), (2, 6), (6, -1) and the other type 1 rows stay unselected.

The public entry points keep their names, signatures and order of steps. `setContracts` still creates a new `rows` list, stores `restricted` and `hideMonthly`, builds, calls `notifyDataSetChanged()` and logs. The only change is that it passes `currentKeys(contracts)` to `buildRows`. `setLegacyContracts` passes `legacyKeys(contracts)` in place of calling `buildLegacyRows`. The wrapping happens while the argument to the build call is evaluated, after the reset, so the order of side effects is unchanged. A null list, though, fails at a different point than before: now after `rows` is reset and before anything is appended, where it used to fail after the candidate rows were appended. The comment in `setContracts` about "the build methods" only appending becomes "buildRows only appends", since there is now one such method.

Callers are unaffected. One fragment calls `setLegacyContracts(cols, false, false)` and another calls `setContracts(contractSummaries, cardData.valid, ...)`. Both read rows back through `getItem` as `ContractTypeAdapter.TypeRow`. `TypeRow`, its public fields and its constructors are untouched, and so are `getCount`, `getItem`, `getItemId` and `getView`. Everything else introduced is private. The legacy wrapper and `legacyKeys` carry `@Deprecated`, like the legacy path they serve.

Here is a worked example on the current path. Take `restricted` false, `hideMonthly` false and two contracts: an inactive (6, 5) and an active (1, 3). The candidate order is (2, 2), (2, 1), (2, 3), (2, 4), (2, 5), (2, 0), flexible (2, 0), (4, 1), (2, 6), (6, -1), then (1, 0) through (1, 7). For (6, 5), `filterRows` ignores the subtype and returns the (6, -1) row. Since `typeId != 2`, that row is selected whatever `isActive` says, and the flag is never read. For (1, 3), only the (1, 3) row matches and it is selected. After removal the rows are the plain (2, 0) row (unselected, but kept), the flexible (2, 0) row (unselected, but kept), (6, -1) and (1, 3). The present lines give exactly this, and so do the new ones, because the candidate list, the condition and the removal test are the same expressions.

Now a legacy example. Take a single (2, 0) contract whose card record is enabled, with both flags false. `filterRows(2, 0)` returns both the plain and the flexible (2, 0) rows. The flexible row is selected because `row.flexible` is true. The plain row falls through to the last operand, which now is `LegacyContractKey.isActive()` returning `getCardRecord().isEnabled`. That is true, so the plain row is selected as well. If the card record is disabled, the plain row stays unselected, but the removal step keeps it. This is the same outcome as before, including the value of the public `selected` field, which callers may read.

The `row != null` check in the selection condition is redundant, because `filterRows` never adds null. I keep it anyway so the shared condition reads exactly as both current copies do. Removing it is a separate question.

`hideExtra` and `hideLegacyTypes` are only read by the candidate list, so they now take effect in exactly one place. That is part of the point. If someone later exposes them, both paths will honour them together.

A test should build the adapter through both entry points with equivalent inputs and assert the same row sequence, with the same `typeId`, `subtype`, `flexible` and `selected` values. It should cover restricted on and off, `hideMonthly` on and off, and an inactive and an active (2, 0) contract. A legacy contract of type 6 or 1 whose card record is unavailable should still build without touching the card record. That pins down the short-circuit.

@@ -3,8 +3,8 @@
  * shows a localized description for each row. Each set call resets the rows, records the
  * restricted and monthly flags, and runs a build step. That step adds a fixed candidate list
  * shaped by the flags, marks candidates matching a contract, and removes unmarked ones. The
- * current and legacy paths differ only in where they read the type, subtype and active flag of
- * each contract.
+ * current and legacy paths share that one step and differ only in where they read the type,
+ * subtype and active flag of each contract, which each path wraps as a contract key first.
  */
 package co.evmetec.sdk.adapters;
 
@@ -58,9 +58,12 @@
         return matches;
     }
 
-    @Deprecated
-    private void buildLegacyRows(List<ContractDetails> contacts) {
-        // Candidate rows (type id, subtype); unmatched ones are removed below
+    /**
+     * Appends the fixed candidate list shaped by the restricted, monthly and hide flags. Nothing is
+     * selected yet; matching and removal happen afterwards in buildRows.
+     */
+    private void addCandidateRows() {
+        // Candidate rows (type id, subtype); unmatched ones are removed by dropUnselectedRows
         rows.add(new TypeRow(2, 2));
         rows.add(new TypeRow(2, 1));
         if (!restrictedMode) {
@@ -87,15 +90,25 @@
             rows.add(new TypeRow(1, 6));
             rows.add(new TypeRow(1, 7));
         }
-        // A plain monthly row (2, 0) is selected only when the contract's card record is enabled.
-        // Every other matching row, including the flexible one, is selected on match alone.
-        for (ContractDetails contract : contacts) {
-            for (TypeRow row : filterRows(contract.getEttA(), contract.getEttB())) {
-                if (row != null && (row.flexible || row.typeId != 2 || row.subtype != 0 || contract.getCardRecord().isEnabled)) {
+    }
+
+    /**
+     * Marks every candidate row that a contract matches through filterRows. A plain monthly row
+     * (2, 0) is selected only when the contract is active; every other matching row, including
+     * the flexible one, is selected on match alone. The active flag is read only for a plain
+     * monthly row.
+     */
+    private void selectMatchingRows(List<? extends ContractKey> contracts) {
+        for (ContractKey contract : contracts) {
+            for (TypeRow row : filterRows(contract.typeId(), contract.subtype())) {
+                if (row != null && (row.flexible || row.typeId != 2 || row.subtype != 0 || contract.isActive())) {
                     row.selected = true;
                 }
             }
         }
+    }
+
+    private void dropUnselectedRows() {
         Iterator<TypeRow> iterator = rows.iterator();
         while (iterator.hasNext()) {
             TypeRow row = iterator.next();
@@ -108,58 +121,39 @@
         }
     }
 
-    private void buildRows(List<ContractType> contacts) {
-        // Candidate rows (type id, subtype); unmatched ones are removed below
-        rows.add(new TypeRow(2, 2));
-        rows.add(new TypeRow(2, 1));
-        if (!restrictedMode) {
-            rows.add(new TypeRow(2, 3));
-            rows.add(new TypeRow(2, 4));
-            if (!hideExtra) {
-                rows.add(new TypeRow(2, 5));
-            }
-        }
-        if (!restrictedMode && !hideMonthly) {
-            rows.add(new TypeRow(2, 0));
-            rows.add(new TypeRow(2, 0, true)); // Monthly Flexible
-            rows.add(new TypeRow(4, 1));
-        }
-        rows.add(new TypeRow(2, 6));
-        rows.add(new TypeRow(6, -1));
-        if (!hideLegacyTypes) {
-            rows.add(new TypeRow(1, 0));
-            rows.add(new TypeRow(1, 1));
-            rows.add(new TypeRow(1, 2));
-            rows.add(new TypeRow(1, 3));
-            rows.add(new TypeRow(1, 4));
-            rows.add(new TypeRow(1, 5));
-            rows.add(new TypeRow(1, 6));
-            rows.add(new TypeRow(1, 7));
-        }
-        for (ContractType contract : contacts) {
-            for (TypeRow row : filterRows(contract.ettaId, contract.somettbId)) {
-                // Same rule as the legacy path, with isActive in place of the card record's
-                // enabled flag.
-                if (row != null && (row.flexible || row.typeId != 2 || row.subtype != 0 || contract.isActive)) {
-                    row.selected = true;
-                }
-            }
-        }
-        Iterator<TypeRow> iterator = rows.iterator();
-        while (iterator.hasNext()) {
-            TypeRow row = iterator.next();
-            if (row.selected == false && (row.typeId != 2 || row.subtype != 0)) {
-                iterator.remove();
-            }
-        }
+    /**
+     * The one build step shared by the current and legacy paths. Expects rows to be freshly
+     * created and the flags to be set, since it only appends to the list.
+     */
+    private void buildRows(List<? extends ContractKey> contracts) {
+        addCandidateRows();
+        selectMatchingRows(contracts);
+        dropUnselectedRows();
+    }
+
+    private static List<ContractKey> currentKeys(List<ContractType> contracts) {
+        List<ContractKey> keys = new ArrayList<>();
+        for (ContractType contract : contracts) {
+            keys.add(new CurrentContractKey(contract));
+        }
+        return keys;
+    }
+
+    @Deprecated
+    private static List<ContractKey> legacyKeys(List<ContractDetails> contracts) {
+        List<ContractKey> keys = new ArrayList<>();
+        for (ContractDetails contract : contracts) {
+            keys.add(new LegacyContractKey(contract));
+        }
+        return keys;
     }
 
     public void setContracts(List<ContractType> contracts, boolean restricted, boolean hideMonthly) {
-        // Rows are recreated first because the build methods only append to the list.
+        // Rows are recreated first because buildRows only appends to the list.
         rows = new ArrayList<>();
         this.restrictedMode = restricted;
         this.hideMonthly = hideMonthly;
-        buildRows(contracts);
+        buildRows(currentKeys(contracts));
         notifyDataSetChanged();
         Log.d("ContractTypesListAdapt", "++++setContracts - notifyDataSetChanged()");
     }
@@ -169,7 +163,7 @@
         rows = new ArrayList<>();
         this.restrictedMode = restricted;
         this.hideMonthly = hideMonthly;
-        buildLegacyRows(contracts);
+        buildRows(legacyKeys(contracts));
         notifyDataSetChanged();
         Log.d("ContractTypesListAdapt", "++++setContracts - notifyDataSetChanged()");
     }
@@ -239,6 +233,66 @@
         }
     }
 
+    /**
+     * The parts of a contract that decide which rows it selects. The active flag only matters
+     * for a plain monthly row (2, 0) and is read on demand.
+     */
+    private interface ContractKey {
+        int typeId();
+
+        int subtype();
+
+        boolean isActive();
+    }
+
+    private static class CurrentContractKey implements ContractKey {
+        private final ContractType contract;
+
+        CurrentContractKey(ContractType contract) {
+            this.contract = contract;
+        }
+
+        @Override
+        public int typeId() {
+            return contract.ettaId;
+        }
+
+        @Override
+        public int subtype() {
+            return contract.somettbId;
+        }
+
+        @Override
+        public boolean isActive() {
+            return contract.isActive;
+        }
+    }
+
+    @Deprecated
+    private static class LegacyContractKey implements ContractKey {
+        private final ContractDetails contract;
+
+        LegacyContractKey(ContractDetails contract) {
+            this.contract = contract;
+        }
+
+        @Override
+        public int typeId() {
+            return contract.getEttA();
+        }
+
+        @Override
+        public int subtype() {
+            return contract.getEttB();
+        }
+
+        @Override
+        public boolean isActive() {
+            // The legacy entity keeps its active flag on the card record
+            return contract.getCardRecord().isEnabled;
+        }
+    }
+
     public static class TypeRow implements Comparable<TypeRow>{
         public int typeId;
         public int subtype;
